When a label search returns results, the list shows them in whatever order the server sends. The typed text may be buried in the middle, or it may not appear at the top at all. Entries that are empty or repeated are shown as they come. Hot labels are already cleaned of blanks and repeats, so search results should behave the same way.

The search list should instead show:
- the typed text first, whether or not the label already exists;
- then labels that start with the typed text;
- then everything else;
- no blank names and no name listed twice.

For code 1100 the handler first checks that the search box still holds the text the search was made for. It then clears hotLabels and sets isNewLabel to true unless some result's name equals the key exactly. If the label is new, it adds the key. Finally it appends every result name in server order. The typed text therefore stays on top only when it is a new label. If the exact label exists, it lands wherever the server put it.

The loop also takes names exactly as they arrive. An empty name becomes an empty cell. A name the server repeats is shown twice. The 1023 branch already guards against both, skipping empty parts and anything tempLabels already contains. Search results have no such guard, so the two lists the adapter displays behave differently.

Take the key "cat" with results "black cat", "cats", "cat". Today isNewLabel becomes false and hotLabels is [black cat, cats, cat]. The label the user typed is last, and the closest other match comes after a loose one. Now take "cat" with results "cats", "cats" and an empty name. Today that gives isNewLabel true and [cat, cats, cats, ""].

What I want is a fixed ranking. The typed text comes first in every case. Next come names that start with the key, in server order. Then come the remaining names, in server order. Empty names, repeats and the name equal to the key (already placed first) are dropped. Under this rule the first example gives [cat, cats, black cat] with isNewLabel still false. The second gives [cat, cats] with isNewLabel still true.

I keep the isNewLabel computation exactly as it is. It is still a case-sensitive equals against each result name, so its value for any input does not change. What changes is only that the key is added unconditionally at the front. The result loop then has to skip the name equal to the key, so the key never appears twice. When the label is new, position 0 is still the key, as before. When the label exists, position 0 is now that existing label instead of whatever the server returned first.

The activity probably decides "create a new label" by looking at isNewLabel together with position 0. That still works, because isNewLabel is false whenever the key is an existing label. I still have to check that the click handling does not assume something else about position 0 when isNewLabel is false.

I put the ranking in a small private static method that takes the key and the results and returns the ordered names. It builds two lists, prefixed and others. It skips a name if it is null or empty, equals the key, or is already in either list. It then concatenates the two lists. Keeping this out of handleMessage keeps the switch readable, and the method can be checked on its own.

I considered reusing the 1023 style of checking hotLabels.contains directly. A single list cannot express the two-tier order without sorting, and a sort would disturb the server order within each tier. Two lists keep that order stable. Contains on small lists is cheap for a page of search results.

I add an explicit null check before StringUtil.isEmpty, because a result's name may be null and I am not certain the utility accepts null. I use plain startsWith with no case folding. The exact-match test is already case-sensitive, and the two should agree.

The supporting changes are small:
- ArrayList needs an import.
- The class Javadoc says the input goes first only when there is no exact match, which becomes false, so it needs rewording.
- The inline example comment in the 1100 branch describes the old output and needs updating.
- The file header, which explains what the lists hold, should mention the new ordering.

Codes 1023, 1024 and 1101 are untouched, and so is the stale-result check at the top of 1100.

A test should pin down several cases:
- the two examples above;
- a key with no results, which gives [key] and isNewLabel true;
- an exact match that the server returns first, which still gives one copy of the key at position 0;
- a name that starts with the key but differs only by case, which stays in the others tier.

Server order within each tier must be preserved.

@@ -1,13 +1,15 @@
 /*
  * Runs on the handler's thread and writes directly into AddLabelActivity's lists. tempLabels keeps
  * the latest hot labels for later display, while hotLabels is what hotAdapter shows; codes 1024
- * and 1101 only show a toast.
+ * and 1101 only show a toast. Search results (1100) are reordered before display: the typed text
+ * first, then labels that start with it, then the rest, with empty and repeated names dropped.
  */
 package com.hh.loseface.activity;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entity.LabelEntity;
@@ -17,8 +19,8 @@
 import util.ToastUtil;
 
 /**
- * 1023：热门 / 最新标签（每组的小标签逐个列出）；1100：搜索到的相关标签，没有与输入完全相同的标签时，
- * 输入的文字排在第一个作为新标签（选中它时创建）。
+ * 1023：热门 / 最新标签（每组的小标签逐个列出）；1100：搜索到的相关标签，输入的文字总排在第一个
+ * （没有与输入完全相同的标签时作为新标签，选中它时创建），以输入开头的标签排在其余标签前面。
  */
 class AddLabelHandler extends Handler {
     final AddLabelActivity activity;
@@ -62,21 +64,19 @@
                 if (!StringUtil.isEmpty(key) && key.equals(activity.searchLabel)) {
                     List<SearchEntity> results = (List<SearchEntity>) msg.obj;
                     activity.hotLabels.clear();
-                    // Example: key "cat" with results cat and cats gives [cat, cats] and
-                    // isNewLabel false. With only cats as a result, it gives [cat, cats] and
-                    // isNewLabel true.
+                    // Example: key "cat" with results "black cat", cats and cat gives
+                    // [cat, cats, black cat] and isNewLabel false. With only cats as a result, it
+                    // gives [cat, cats] and isNewLabel true.
                     activity.isNewLabel = true;
                     for (SearchEntity entity : results) {
                         if (key.equals(entity.name)) {
                             activity.isNewLabel = false;
                         }
                     }
-                    if (activity.isNewLabel) {
-                        activity.hotLabels.add(key);
-                    }
-                    for (SearchEntity entity : results) {
-                        activity.hotLabels.add(entity.name);
-                    }
+                    // The typed text always comes first, whether it is a new label or an existing
+                    // one; rankSearchResults leaves it out of the rest.
+                    activity.hotLabels.add(key);
+                    activity.hotLabels.addAll(rankSearchResults(key, results));
                     activity.hotAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -85,4 +85,27 @@
                 break;
         }
     }
+
+    /**
+     * 搜索结果排序：以输入开头的标签排在前面，其余标签排在后面，两组内部都保持原来的顺序；
+     * 空的、重复的以及与输入完全相同的名字跳过（输入本身已经排在第一个）。
+     */
+    private static List<String> rankSearchResults(String key, List<SearchEntity> results) {
+        List<String> prefixed = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (SearchEntity entity : results) {
+            String name = entity.name;
+            if (name == null || StringUtil.isEmpty(name) || name.equals(key)
+                    || prefixed.contains(name) || others.contains(name)) {
+                continue;
+            }
+            if (name.startsWith(key)) {
+                prefixed.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        prefixed.addAll(others);
+        return prefixed;
+    }
 }
